Tapping several questions quickly can leave the list and the selected-count display out of step with the server. A second tap on a question that is still saving sends another toggle. A failed save un-ticks whatever question that row happens to be showing by then. Count answers that arrive out of order can leave an older total on screen. Concurrent saves also share one token-retry allowance, so one question's refresh can make another fail. Each question should have at most one save running, and the display should always end at the latest server state.

The adapter saves a selection with SelectUnselectQuestion, which posts only QuestionCode and QuestionListSetID, so the server toggles whatever state it holds. On success the model's IsSelected is inverted and updateSelectedCount fetches the new total. On failure the method runs v.setChecked(!v.isChecked()) on the CheckBox it was handed. Nothing stops the user from tapping while that request is running. The checkbox stays enabled, and the click listener in onBindViewHolder builds and sends a new request on every tap.

That leads to several faults, all caused by overlapping requests. Take a question with IsSelected false and two quick taps on it. Today two saveSetQuestion calls go out. If both succeed, the model flips false to true to false, two count requests start, and the user has produced two server writes for one intended change. If the first fails and the second succeeds, the failure path flips the box once more, and the screen can end up disagreeing with the model.

The revert itself is also fragile. v is the holder's checkbox captured at click time, and holders are recycled. If the user scrolls while the request is running, that checkbox may be bound to a different question when the error arrives. Flipping it then changes the visual state of an unrelated row while its model stays as it was.

The count is the third problem. Each successful toggle calls updateSelectedCount. The responses to two such requests can arrive in any order, and every successful response overwrites QuestionsSelectedCount and calls callback.onClick. Suppose the user ticks A, then B, and the server answers 4 for the first request and 5 for the second. If the 5 arrives first, the callback receives 5 and then 4, and the adapter keeps 4 even though the server holds 5.

The fourth problem comes from the shared retry flags, selectTokenRetried and countTokenRetried. Suppose saves for A and B both get a 403. A's handler sees the flag false, sets it true and resends. B's handler then sees true, falls into default, shows data_error and reverts, although B never had its own refresh. In the other order, a success elsewhere resets the flag while a retry is still running, so a request can get more than one refresh.

I want to fix all four as one change: each question gets at most one save in flight, and the screen ends at the latest server state. For the first part I keep a set of codes of questions whose save is running. QuestionCode is assigned straight to the save model and passed to setText the way other strings are, so I treat it as a string key. SelectUnselectQuestion adds the code and disables the checkbox it was given before sending. onBindViewHolder enables the box only when the code is not pending. The click listener also checks the set first. If it finds the question pending, it puts the box back to qq.IsSelected and returns. That guard rarely fires because the box is disabled, but it makes the rule hold even if a bind happens in between.

When a save finishes, whatever the outcome, a small helper removes the code from the set and calls notifyItemChanged at the question's index in commLists. Rebinding from the model fixes the checkbox on whichever holder now shows that question, or on none if it is off screen. After a success the model is already inverted, so the box keeps the tapped state. After a failure the model is unchanged, so the rebind undoes the visual flip. This replaces v.setChecked(!v.isChecked()) in both the error and the network-failure paths. The lookup uses indexOf. The model probably does not override equals, so this finds the same object. If the object is no longer in the list, nothing is rebound. Null loading entries do not disturb indexOf.

I considered keeping the revert on v and only disabling it, but disabling v does not help once v has been recycled. Rebinding from the model is the only form that cannot land on the wrong question.

For the retries, I move the allowance out of the shared fields and into each call. The public SelectUnselectQuestion keeps its signature, so any existing caller still compiles. It marks the question pending and hands off to a private method that takes a tokenRetried argument. On a 401 or 403 the private method resends itself with true. The break still sits inside the if, so a second 401 or 403 on that same toggle falls into default as before. The count request gets the same treatment. Both old boolean fields go, because nothing else in the adapter reads them and keeping them would suggest a shared state that no longer exists. Their doc comment goes with them. The logout branch now also clears the pending mark before logging out, so the row does not stay disabled if the screen survives.

For the count I add a request number. updateSelectedCount increments it and starts a fetch tagged with the new value. Every response and failure is first compared with the current number. A superseded answer returns at once, without touching QuestionsSelectedCount, IsSelectedEqualtoRequired, the overlay, the callback or the retry path, because the newer request will settle all of them. A retry keeps its original number, so it is dropped too if a newer request starts meanwhile. In the A-then-B example the late answer of 4 is ignored and the final count is 5. The visible difference for the activity is that callback.onClick fires once for the latest request rather than once per toggle during a burst, and never with an older total after a newer one. I update the method's doc comment to say so.

Some things stay as they are. The success path still inverts IsSelected, starts the count and then hides the overlay. The count toast and the equality check against RequiredCount run as before for the request that counts. Error toasts keep their texts.

Only the checkbox and its enabled state change on the row; there is no new view. Rows not involved in a save bind as before, except that setEnabled(true) is now set explicitly, which matches the default.

A test should pin down several things. Clicking a row sends exactly one saveSetQuestion and disables the box. Further clicks during that request send nothing. A failure after the holder has been rebound to another question leaves that other question's box unchanged and restores the original question's row from its model. With two count requests answered in reverse order, the callback receives only the later one's value. Two concurrent 403s each trigger their own token refresh instead of one falling straight into the error branch.

@@ -33,7 +33,9 @@
 import com.ralritia.emmisapp._helpers.PrefManager;
 import com.ralritia.emmisapp._helpers.TokenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,12 +76,17 @@
     TextView QuestionsSelectedTXT;
     boolean IsSelectedEqualtoRequired;
     /**
-     * Each retry flag allows one token refresh and resend for its request kind. It resets on
-     * success, on the final error and on network failure, so the next user action again gets one
-     * retry. The flags are shared by all rows.
-     */
-    boolean selectTokenRetried;
-    boolean countTokenRetried;
+     * Codes of questions whose select or unselect request has not finished yet. A row in this set
+     * shows a disabled checkbox and ignores taps, so one question never has two toggle requests in
+     * flight at once.
+     */
+    private final Set<String> pendingQuestionCodes = new HashSet<>();
+    /**
+     * Increases with every count request started by a toggle. A count response is applied only if
+     * it belongs to the latest request, so an older answer arriving late cannot overwrite a newer
+     * one.
+     */
+    private int latestCountRequest;
 
     /**
      * Installs its own vertical LinearLayoutManager on rv. The scroll listener reads counts from
@@ -173,10 +180,18 @@
             } else {
                 itemViewHolder.checkQuestion.setChecked(false);
             }
+            // While a request for this question is running the box stays disabled; the row is
+            // rebound when the request finishes, which enables it again.
+            itemViewHolder.checkQuestion.setEnabled(!isTogglePending(qq));
             // A click listener, unlike a checked-change listener, does not fire on the setChecked
             // above. By the time it runs the box has already flipped visually, while the model
             // changes only after the server confirms.
             itemViewHolder.checkQuestion.setOnClickListener(view -> {
+                if (isTogglePending(qq)) {
+                    // The tap has already flipped the box; show the model's state again.
+                    itemViewHolder.checkQuestion.setChecked(qq.IsSelected);
+                    return;
+                }
                 ExamSetQuestionSaveModel questionSaveModel = new ExamSetQuestionSaveModel();
                 questionSaveModel.QuestionCode = qq.QuestionCode;
                 // Read from the hosting activity's launching intent; getStringExtra gives null if
@@ -195,13 +210,41 @@
         isLoading = false;
     }
 
-
-    /**
-     * The request carries only QuestionCode and QuestionListSetID, not the desired state. On
-     * success the local IsSelected is inverted so the model follows the checkbox; on any failure
-     * the checkbox is flipped back to match the unchanged model.
+    private boolean isTogglePending(ExamSetQuestionsModel question) {
+        return pendingQuestionCodes.contains(question.QuestionCode);
+    }
+
+    /**
+     * Clears the pending mark of the question and rebinds its row from the model, so the checkbox
+     * shows the model's state on whichever holder now displays that question. Nothing is rebound
+     * if the question is no longer in the list.
+     */
+    private void finishToggle(ExamSetQuestionsModel objCc) {
+        pendingQuestionCodes.remove(objCc.QuestionCode);
+        int index = commLists.indexOf(objCc);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+
+    /**
+     * The request carries only QuestionCode and QuestionListSetID, not the desired state. The
+     * question is marked pending and v is disabled until the request finishes. On success the
+     * local IsSelected is inverted so the model follows the checkbox; on every outcome the row is
+     * then rebound from the model, which undoes the tap's visual flip after a failure. v itself is
+     * not flipped back, because by then it may show another question.
      */
     public void SelectUnselectQuestion(CheckBox v, ExamSetQuestionSaveModel questionSaveModel, ExamSetQuestionsModel objCc) {
+        pendingQuestionCodes.add(objCc.QuestionCode);
+        v.setEnabled(false);
+        sendSelectUnselect(questionSaveModel, objCc, false);
+    }
+
+    /**
+     * tokenRetried belongs to this one toggle, so a refresh made for one question does not use up
+     * or reset the retry of another question whose request is running at the same time.
+     */
+    private void sendSelectUnselect(ExamSetQuestionSaveModel questionSaveModel, ExamSetQuestionsModel objCc, boolean tokenRetried) {
         // A new service is built per call with the token read from preferences at that moment, so
         // the resend after a refresh uses whatever token is stored then.
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
@@ -210,12 +253,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    selectTokenRetried = false;
                     if (!objCc.IsSelected) {
                         objCc.IsSelected = true;
                     } else {
                         objCc.IsSelected = false;
                     }
+                    finishToggle(objCc);
                     updateSelectedCount();
                     progressOverlay.setVisibility(View.GONE);
                 } else {
@@ -225,21 +268,21 @@
                     switch (response.code()) {
                         case 401:
                         case 403:
-                            if (!selectTokenRetried) {
+                            if (!tokenRetried) {
                                 if (tokenHelper.getFreshToken()) {
-                                    selectTokenRetried = true;
-                                    SelectUnselectQuestion(v, questionSaveModel, objCc);
-                                } else
+                                    sendSelectUnselect(questionSaveModel, objCc, true);
+                                } else {
+                                    finishToggle(objCc);
                                     tokenHelper.logout();
+                                }
                                 break;
                             }
                             // After the one retry a 401/403 falls through to the error below.
                         default:
-                            selectTokenRetried = false;
                             Toast.makeText(activity, R.string.data_error, Toast.LENGTH_LONG).show();
-                            // Undoes the visual flip made by the click, since the model was not
-                            // changed.
-                            v.setChecked(!v.isChecked());
+                            // Rebinding from the unchanged model undoes the visual flip made by
+                            // the click.
+                            finishToggle(objCc);
                             break;
                     }
                 }
@@ -247,27 +290,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                selectTokenRetried = false;
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(activity, "Error Fetching Data", Toast.LENGTH_LONG).show();
-                v.setChecked(!v.isChecked());
+                finishToggle(objCc);
             }
         });
     }
 
     /**
      * Reports the server's selected count through callback.onClick in every outcome except the
-     * retry and logout paths. Errors report the previously held count.
+     * retry and logout paths, and except for a request that a newer count request has overtaken.
+     * Errors report the previously held count.
      */
     private void updateSelectedCount() {
+        latestCountRequest++;
+        fetchSelectedCount(latestCountRequest, false);
+    }
+
+    /**
+     * requestNumber is compared with latestCountRequest when the answer arrives; a superseded
+     * answer is dropped without touching the count, the overlay or the callback, since the newer
+     * request settles all three.
+     */
+    private void fetchSelectedCount(final int requestNumber, boolean tokenRetried) {
         progressOverlay.setVisibility(View.VISIBLE);
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
         Call<Integer> call = examService.getSelectedQuestionsCount(activity.getIntent().getStringExtra("ListSetID"));
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
+                if (requestNumber != latestCountRequest)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
-                    countTokenRetried = false;
                     QuestionsSelectedCount = response.body();
 
                     // Integer == int unboxes, so this compares values. For example, a count of 10
@@ -286,17 +340,15 @@
                     switch (response.code()) {
                         case 401:
                         case 403:
-                            if (!countTokenRetried) {
+                            if (!tokenRetried) {
                                 if (tokenHelper.getFreshToken()) {
-                                    countTokenRetried = true;
-                                    updateSelectedCount();
+                                    fetchSelectedCount(requestNumber, true);
                                 } else
                                     tokenHelper.logout();
                                 break;
                             }
                             // After the one retry a 401/403 falls through to the error below.
                         default:
-                            countTokenRetried = false;
                             callback.onClick(QuestionsSelectedCount);
                             progressOverlay.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.data_error, Toast.LENGTH_LONG).show();
@@ -306,7 +358,8 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                countTokenRetried = false;
+                if (requestNumber != latestCountRequest)
+                    return;
                 callback.onClick(QuestionsSelectedCount);
                 progressOverlay.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
